After a successful password change, the edit profile screen keeps the old entries in all three password fields, so another tap would reuse an outdated current password. The form should come back empty, and the match icon should not signal success when nothing has been typed.

onSuccessUpdatePassword shows a toast and resets isActiveUpdatePassword, and it does nothing to the text the user has typed. If the current password was "old1" and the new one "new1", all three fields still hold those values after the toast, and the button is live again. A second tap would most likely send "old1" as the current password, which the server has just replaced, so the user would probably see a failure straight after a success.

Emptying the fields in the success callback is the natural place, because only there is it known that the values were accepted. Emptying them when the request starts would force the user to retype everything after a rejected attempt. The request-pending flag keeps its present reset, so the next change can start from a clean form.

Clearing alone would leave an odd result. verifyNewAndConfirmPassword runs on every edit of either field and compares them with equals, so "" against "" picks ic_textfield_success: an empty form would carry a success mark. The same happens today when someone types and then deletes both entries. I therefore treat two empty fields as having no verdict and make the icon invisible. INVISIBLE rather than GONE keeps its space, so the row should not shift. Any other input makes it visible again before the comparison: "abc" and "abc" still give the success icon, and "abc" with "" still gives the error icon. While the form is being cleared, the new password empties first, so the error icon is chosen for a moment before the repeat field empties and hides it; both happen in the same callback.

Text typed into these fields while a request is pending is wiped too when it succeeds, which I accept for such a short window. The icon's state before the first keystroke comes from the layout and still has to be checked there. A test should pin down that success leaves three empty fields and an invisible icon, that typing "a" in one field brings the error icon back, and that matching text shows success.

@@ -319,13 +319,20 @@
     }
 
     /**
-     * Runs on every edit of either field. Two empty fields count as a match and show the success
-     * icon; this only sets the icon and blocks nothing.
+     * Runs on every edit of either field. Two empty fields hide the icon, otherwise it shows
+     * whether they match; this only updates the icon and blocks nothing.
      */
     private void verifyNewAndConfirmPassword() {
         String newPassword = edtNewPassword.getText().toString();
         String repeatPassword = edtRepeatPassword.getText().toString();
 
+        // With nothing typed there is nothing to compare, so no verdict is shown.
+        if (newPassword.isEmpty() && repeatPassword.isEmpty()) {
+            imgRepeatPasswordValid.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        imgRepeatPasswordValid.setVisibility(View.VISIBLE);
         if (newPassword.equals(repeatPassword)) {
             imgRepeatPasswordValid.setImageResource(R.drawable.ic_textfield_success);
         } else {
@@ -424,6 +431,12 @@
     @Override
     public void onSuccessUpdatePassword() {
         Toast.makeText(this, getBaseContext().getResources().getString(R.string.SuccessfullyChangedPassword), Toast.LENGTH_LONG).show();
+
+        // The form starts empty again for the next change; emptying the new and repeat fields also
+        // hides the match icon.
+        edtCurrentPassword.setText("");
+        edtNewPassword.setText("");
+        edtRepeatPassword.setText("");
         this.isActiveUpdatePassword = false;
     }
 
